The way a city chip is drawn in this adapter is written out three times. The branches for "this row is selected", "another row is selected" and "nothing is selected" each repeat the same color lookup and background call, and two of them are identical. The bind step also reads the city from the array a second time after already holding it, and the create step fetches the parent's context twice. Please collapse this so that the selected and unselected looks are defined in one place. What each row shows, its colors and its tap behaviour must not change.

Today `bindHolder` takes the city at `position`, returns early if it is null, sets the text, and then styles the chip through a nested condition. The outer test is `selectedPosition != -1`. Inside it, `selectedPosition == position` gives the selected color `R.color.drop_down_selected` with `R.drawable.check_bg`, and anything else gives `R.color.drop_down_unselected` with `R.drawable.uncheck_bg`. The outer `else` repeats that unselected pair word for word. So there are really only two looks, but one of them is written twice, and each branch repeats the whole `context.getResources().getColor(...)` chain.

The nesting is also more than the logic needs. `position` indexes `cities` one line earlier, so a negative position throws before the styling is ever reached. That makes `selectedPosition == position` false whenever `selectedPosition` is -1, and the outer guard adds nothing. Both unselected paths reduce to "`selectedPosition` differs from `position`". I can replace the condition with that single comparison and lose no case.

I will move the two looks into one small private method. It takes the chip's `TextView` and a boolean for whether it is selected. It picks the color resource and the background resource with a conditional each, then calls `setTextColor` with the resolved color and `setBackgroundResource`, in the same order as now. `bindHolder` then passes `holder.cityName` and the comparison. I thought about keeping the branches inline and only hoisting the color lookup into a local. That still leaves two `if` arms that differ only in which pair of resources they use, and it keeps the duplicate `else`. A helper that takes a boolean states plainly that there are two looks and where they are defined, and any later change to the look happens in one place.

Two smaller pieces of duplication sit next to this. `bindHolder` already holds `cities[position]` in the final local `city`, yet `setText` reads `cities[position]` again. Using `city` avoids the second array read and matches what the click listener already captures. In `createHolder`, `context` is set from `parent.getContext()` and the inflater then calls `parent.getContext()` again. Passing `context` to `LayoutInflater.from` gives the same object. The existing comment there, saying the context comes from the parent and must be captured before binding, stays true.

The helper relies on `context`, which is still assigned only in `createHolder`. The ordering requirement is therefore the same as today, and I will say so in the helper's comment so that nobody calls it from somewhere that runs earlier. No imports are needed: `TextView` is already imported, and the resources come from `R`, which is already in use. Every public signature stays the same, including `createHolder`, `bindHolder`, `setCities`, `setClickListener` and the listener interface. The field comment on `selectedPosition` still holds, because nothing here assigns it.

Example: with `selectedPosition` at its default of 0 and cities `{"A", "B", "C"}`, binding position 0 currently goes through the outer `if` and then the inner `if`, giving the selected color and `check_bg`. Binding position 2 goes through the outer `if` and then the inner `else`, giving the unselected color and `uncheck_bg`. Afterwards, position 0 gives `0 == 0`, which is true, so the selected pair, and position 2 gives `0 == 2`, which is false, so the unselected pair. If `selectedPosition` were -1, the old code would take the outer `else` for every row, and the new code gets false for every non-negative position. Both paths give the unselected look.

A null entry still returns before any styling or listener setup. The click listener block is unchanged, so taps still report the `position` and `city` captured at bind time and still do not move the selection.

A test should bind a few positions with `selectedPosition` at 0 and check that only row 0 gets `check_bg` and the selected color while the others get `uncheck_bg`. It should also check that the text matches each array entry, that a null entry leaves the holder untouched, and that a listener set before binding receives the bound position and name.

@@ -54,7 +54,7 @@
         // therefore depends on a createHolder call having run first, which holds because a holder
         // is created before it is bound.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sx_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.sx_item, parent, false);
         return new RsHodler(view);
     }
 
@@ -65,19 +65,10 @@
             return;
         }
 
-        holder.cityName.setText(cities[position]);
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.cityName.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.cityName.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.cityName.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.cityName.setBackgroundResource(R.drawable.uncheck_bg);
-            }
-        } else {
-            holder.cityName.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.cityName.setBackgroundResource(R.drawable.uncheck_bg);
-        }
+        holder.cityName.setText(city);
+        // position is never negative here (it indexed cities above), so a selectedPosition of -1
+        // leaves every row unselected.
+        applySelectionState(holder.cityName, selectedPosition == position);
 
         // Attached only when a listener is set at bind time. The listener receives the position
         // and name captured at that bind, and the tap does not change the selection.
@@ -90,6 +81,17 @@
             });
         }
 
+    }
+
+    /**
+     * Draws a chip in its selected or unselected look. Colors are resolved through the context
+     * captured in createHolder, so this must only run after a holder has been created.
+     */
+    private void applySelectionState(TextView chip, boolean selected) {
+        int colorRes = selected ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        int backgroundRes = selected ? R.drawable.check_bg : R.drawable.uncheck_bg;
+        chip.setTextColor(context.getResources().getColor(colorRes));
+        chip.setBackgroundResource(backgroundRes);
     }
 
     public void setClickListener(CityItemClickListener cityItemClickListener) {
